The comment in the favourite/unsuitable test says an unsuitable entry drops out of selection and random draws. Only one of those paths is checked: the direct lookup by first-part and second-part ID. Nothing pins down that a freshly marked entry is skipped by the general random draw, by the random draw for a given beginning, or by the list of offered endings. Nothing checks that it comes back once the mark is removed.

Also, if a check fails while the entry is marked unsuitable, the mark stays. That hides the entry from every later test sharing the database.

All tests share one `DatenbankSprichworte` instance that is started once. The `@AfterEach` hook only calls `clearUsed`, which resets the used marks and nothing else. The favourite mark and the unsuitable mark are persistent state in the shared database. Each test that sets them must undo them itself.

Today only `favoritUndUnpassendSchliessenSichAus` touches the unsuitable mark. It removes the favourite, sets `setUnschoen(text)`, runs three checks, and only then calls `removeUnschoen(text)`. If one of those checks fails, JUnit leaves the method at the failing assertion and the removal never runs. The row "Der Apfel fängt den Wurm." then stays unsuitable for the rest of the run. Other tests would fail or pass for the wrong reason. One example is `zufallWiederholtNichtsBisClearUsed`, which counts drawable rows.

The larger gap is coverage. The comment "unpassend fällt aus Auswahl und Zufall heraus" promises two things, but the test only asserts that `getSprichwortTeil1UndTeil2` returns null for the pair. "Zufall" is covered only indirectly. `zufallWiederholtNichtsBisClearUsed` shows that `getRandomSprichworteAlle` draws exactly the rows with `unschoen = 0`, but it only sees the one unsuitable saying that came with the import. No test sets the mark at runtime and then draws, and nothing shows the effect is reversible. `getRandomSprichwortZuTeil1` and `getSprichworteTeil2` are the two paths that start from a beginning, and they are never checked against the mark at all.

I want three new tests, one per path. Each follows the same pattern. First draw or list everything while the row is still suitable and confirm it is there. Then mark it unsuitable and confirm the result shrinks by exactly one and lacks that row. Finally remove the mark and confirm the original state returns. The before step matters: without it, a test showing the row is absent proves nothing if the row was never reachable that way.

I place each test directly after the existing test for the same path, so readers find related rules together. The draw test for `getRandomSprichworteAlle` goes after `zufallWiederholtNichtsBisClearUsed`. The one for `getRandomSprichwortZuTeil1` goes after `zufallZumAnfangMarktDieGezogeneZeile`, and the one for `getSprichworteTeil2` goes after `zweiteTeileOhneVerwendeteUndOhneMarkieren`.

Draining a random source until null is now needed in several places, so I give it a small helper for each source. One collects the texts from `getRandomSprichworteAlle` and the other from the one-argument `getRandomSprichwortZuTeil1`, both in drawing order as a list. A list rather than a set keeps duplicates visible in the size. The one-argument form marks each row it returns, as `zufallZumAnfangMarktDieGezogeneZeile` shows by counting `used = 1`. So the loop ends, and `clearUsed` must run between two drains. The preview form with `false` does not mark, so it cannot be drained and stays out of the new tests.

The endings list needs its own helper. It collects the tags of `getSprichworteTeil2(id, false)` as a set of integers. The existing tests show that the tag of an offered ending is the second-part ID: `zweiteTeileOhneVerwendeteUndOhneMarkieren` passes `getTagAsInt()` as the second argument of `getSprichwortTeil1UndTeil2`, and the favourite test passes `teil2ID` from `alle` in the same spot. So the new test compares that set with the `teil2ID` of the marked row. I use a plain for loop rather than `forEach` with a lambda, because I do not want to rely on `getTagAsInt` being free of checked exceptions.

Two more lookups are needed in several places. The ID of a combined row by its text is currently an inline `zahl` query in the favourite test. The `teil2ID` of a row by its ID is another inline query, with the ID turned into a string because zahl binds every parameter as text. Both become helpers next to `idTeil1`, and the remark about binding moves to the second one. The saying itself becomes a constant, since four tests now use the same text.

For the favourite test I keep every assertion. I only move the part that runs while the entry is unsuitable into a try block, and call `removeUnschoen` in finally. The final `assertFalse(...isUnschoen())` stays after the finally block, so the check that removal works is still there. The new tests use the same try/finally shape.

The file header says that a test marking an entry unsuitable clears the mark again. That is still true, but it is now a guarantee that holds on failure too, so the header says it happens in a finally block.

An example for the general draw: let `moeglich` be the count of `alle` rows with `unschoen = 0` before anything is marked. Under the present lines, the only things checked are that draining `getRandomSprichworteAlle` yields `moeglich` distinct IDs and never "Stille Wasser haben kurze Beine.", and that a draw after `clearUsed` is not null. With the new test, the first drain must contain "Der Apfel fängt den Wurm.". After `setUnschoen` it yields `moeglich - 1` texts without that saying. After `removeUnschoen` and `clearUsed` it yields `moeglich` texts including it again.

For the beginning "Der Apfel", say the drain of `getRandomSprichwortZuTeil1` returns n texts, one of them the saying. The test then expects n - 1 while the mark is set and n again afterwards. The endings list works the same way: the tag set before the mark equals the set after removal, and in between it lacks exactly the saying's `teil2ID`. I compare whole sets at the end, not only sizes, so a different ending cannot vanish unnoticed.

There are edge cases in the test setup. The saying must start out neither favourite nor unsuitable. The favourite test's own sequence relies on that too: its first `setUnschoen` is blocked only because the favourite was set just before. The new tests never set a favourite, so `setUnschoen` takes effect directly. `moeglich` is counted before the mark is set, so the `- 1` refers to the state before the mark. Used marks from the first drain would distort the second, so every second drain is preceded by `clearUsed`. The `@AfterEach` hook still clears what the last drain left.

That `getSprichworteTeil2` and `getRandomSprichwortZuTeil1` filter on `unschoen` is probably the intended rule, given the comment in the favourite test. If either turns out not to, the new tests name that gap directly instead of hiding it.

@@ -2,7 +2,8 @@
  * Starts the program once through SprichworteFixture.start and checks DatenbankSprichworte against
  * the bundled data, partly through its methods and partly with direct SQL via zahl and vorhanden.
  * All tests share the one database object. After each test, clearUsed resets the used marks that
- * random draws and lookups set, and a test that marks an entry unsuitable clears that mark again.
+ * random draws and lookups set, and a test that marks an entry unsuitable clears that mark again in
+ * a finally block, so that a failed check cannot hide the entry from the tests that follow.
  */
 package de.dalveno.sprichworte;
 
@@ -32,6 +33,9 @@
 {
    private static DatenbankSprichworte db;
 
+   /** Ein gewöhnliches zusammengesetztes Sprichwort, das die Tests als unpassend markieren. */
+   private static final String APFEL_WURM = "Der Apfel fängt den Wurm.";
+
    @BeforeAll
    static void starte() throws Exception
    {
@@ -52,6 +56,63 @@
    private static int idTeil1(String teil1) throws Exception
    {
       return zahl("SELECT ID FROM teil1 WHERE teil1 = ?", teil1);
+   }
+
+   /**
+    * Returns the ID of the combined row with exactly that text, or -1 from zahl when no row
+    * matches.
+    */
+   private static int idAlle(String sprichwort) throws Exception
+   {
+      return zahl("SELECT ID FROM alle WHERE sprichwort = ?", sprichwort);
+   }
+
+   /**
+    * Returns the second-part ID of the combined row with that ID. zahl binds every parameter as
+    * text, hence the ID passed as a string.
+    */
+   private static int teil2IDVon(int id) throws Exception
+   {
+      return zahl("SELECT teil2ID FROM alle WHERE ID = ?", "" + id);
+   }
+
+   /**
+    * Draws from getRandomSprichworteAlle until null and returns the texts in drawing order. Every
+    * draw marks its row used, so clearUsed must run before drawing again.
+    */
+   private static List<String> ziehAlle() throws Exception
+   {
+      List<String> texte = new ArrayList<>();
+      for (Sprichwort s; (s = db.getRandomSprichworteAlle()) != null;)
+      {
+         texte.add(s.getText());
+      }
+      return texte;
+   }
+
+   /**
+    * Draws with the marking getRandomSprichwortZuTeil1 until null and returns the texts in drawing
+    * order.
+    */
+   private static List<String> ziehZuTeil1(int id) throws Exception
+   {
+      List<String> texte = new ArrayList<>();
+      for (Sprichwort s; (s = db.getRandomSprichwortZuTeil1(id)) != null;)
+      {
+         texte.add(s.getText());
+      }
+      return texte;
+   }
+
+   /** Returns the tags, that is the second-part IDs, of the endings offered for a first part. */
+   private static Set<Integer> tagsTeil2(int id) throws Exception
+   {
+      Set<Integer> tags = new HashSet<>();
+      for (StringWithTagExt s : db.getSprichworteTeil2(id, false))
+      {
+         tags.add(s.getTagAsInt());
+      }
+      return tags;
    }
 
    @Test
@@ -111,6 +172,30 @@
    }
 
    @Test
+   void unpassendFehltImZufallBisEntfernt() throws Exception
+   {
+      int moeglich = zahl("SELECT count(*) FROM alle WHERE unschoen = 0");
+      assertTrue(ziehAlle().contains(APFEL_WURM));
+      db.clearUsed();
+      db.setUnschoen(APFEL_WURM);
+      try
+      {
+         // genau die eben markierte Zeile kann nicht mehr gezogen werden
+         List<String> ohne = ziehAlle();
+         assertEquals(moeglich - 1, ohne.size());
+         assertFalse(ohne.contains(APFEL_WURM));
+      }
+      finally
+      {
+         db.removeUnschoen(APFEL_WURM);
+      }
+      db.clearUsed();
+      List<String> wieder = ziehAlle();
+      assertEquals(moeglich, wieder.size());
+      assertTrue(wieder.contains(APFEL_WURM));
+   }
+
+   @Test
    void zufallZumAnfangMarktDieGezogeneZeile() throws Exception
    {
       int id = idTeil1("Der Krug");
@@ -130,6 +215,28 @@
       assertEquals(6, gezogen.size());
       assertEquals(gezogen.size(), zahl("SELECT count(*) FROM alle WHERE used = 1"));
       assertTrue(db.getSprichworteTeil2(id, false).isEmpty());
+   }
+
+   @Test
+   void unpassendFehltImZufallZumAnfang() throws Exception
+   {
+      int teil1 = idTeil1("Der Apfel");
+      List<String> vorher = ziehZuTeil1(teil1);
+      assertTrue(vorher.contains(APFEL_WURM));
+      db.clearUsed();
+      db.setUnschoen(APFEL_WURM);
+      try
+      {
+         List<String> ohne = ziehZuTeil1(teil1);
+         assertEquals(vorher.size() - 1, ohne.size());
+         assertFalse(ohne.contains(APFEL_WURM));
+      }
+      finally
+      {
+         db.removeUnschoen(APFEL_WURM);
+      }
+      db.clearUsed();
+      assertEquals(new HashSet<>(vorher), new HashSet<>(ziehZuTeil1(teil1)));
    }
 
    @Test
@@ -146,10 +253,32 @@
    }
 
    @Test
+   void unpassendFehltBeiDenZweitenTeilen() throws Exception
+   {
+      int teil1 = idTeil1("Der Apfel");
+      int teil2 = teil2IDVon(idAlle(APFEL_WURM));
+      Set<Integer> vorher = tagsTeil2(teil1);
+      assertTrue(vorher.contains(teil2));
+      db.setUnschoen(APFEL_WURM);
+      try
+      {
+         // nur das Ende der markierten Kombination wird nicht mehr angeboten
+         Set<Integer> ohne = tagsTeil2(teil1);
+         assertEquals(vorher.size() - 1, ohne.size());
+         assertFalse(ohne.contains(teil2));
+      }
+      finally
+      {
+         db.removeUnschoen(APFEL_WURM);
+      }
+      assertEquals(vorher, tagsTeil2(teil1));
+   }
+
+   @Test
    void favoritUndUnpassendSchliessenSichAus() throws Exception
    {
-      String text = "Der Apfel fängt den Wurm.";
-      int id = zahl("SELECT ID FROM alle WHERE sprichwort = ?", text);
+      String text = APFEL_WURM;
+      int id = idAlle(text);
       // Whichever mark is set first wins. While an entry is a favourite, setUnschoen leaves it
       // unchanged. After the favourite is removed, the unsuitable mark blocks setFavorit.
       db.setFavorit(text);
@@ -158,14 +287,20 @@
       assertFalse(db.getSprichworteFromID(id).isUnschoen());
       db.removeFavorit(text);
       db.setUnschoen(text);
-      db.setFavorit(text);
-      assertFalse(db.getSprichworteFromID(id).isFavorit());
-      // While the entry is unsuitable, the lookup that follows by first-part ID and second-part ID
-      // returns null. zahl binds every parameter as text, hence the ID passed as a string.
-      assertTrue(db.getSprichworteFromID(id).isUnschoen());
-      // unpassend fällt aus Auswahl und Zufall heraus
-      assertNull(db.getSprichwortTeil1UndTeil2(idTeil1("Der Apfel"), zahl("SELECT teil2ID FROM alle WHERE ID = ?", "" + id)));
-      db.removeUnschoen(text);
+      try
+      {
+         db.setFavorit(text);
+         assertFalse(db.getSprichworteFromID(id).isFavorit());
+         // While the entry is unsuitable, the lookup that follows by first-part ID and second-part
+         // ID returns null.
+         assertTrue(db.getSprichworteFromID(id).isUnschoen());
+         // unpassend fällt aus Auswahl und Zufall heraus
+         assertNull(db.getSprichwortTeil1UndTeil2(idTeil1("Der Apfel"), teil2IDVon(id)));
+      }
+      finally
+      {
+         db.removeUnschoen(text);
+      }
       assertFalse(db.getSprichworteFromID(id).isUnschoen());
    }
 }
